The local analytics store has no upper bound. Events stay queued until an upload succeeds, so a device that stays offline collects more and more rows, and one event too large to read can block the queue for good. Every successful upload also leaves another upload-time row behind forever.

Keep at most 10,000 events and 8 MB of event text, dropping the oldest first, and drop any single event above 512 KB. Apply this before queued events are returned, and log how many were lost. Keep only the latest upload time. Existing databases must work without migration.

The store has two tables and both only grow by themselves. In `analytics` a row leaves only when `UploadJob` deletes it, which makes sense only after the event has been sent. In `analytics_additional`, `updateUploadTime` inserts a row per successful upload, and its own comment says that the table keeps one row per upload. I want both tables to have a bound that this class enforces.

The event queue is the more serious half. `queryAllEvent` starts by creating an `ArrayList`, and nothing before that point limits what is queued. After a long offline period, the next read has to bring the whole backlog into memory at once. The events are probably then put into one upload, so a large backlog also makes that upload more likely to fail, and a failed upload leaves the backlog in place.

A single large event causes a different problem. Android reads rows through a cursor window of limited size, commonly 2 MB, and a row that does not fit makes the read throw. The comment in `queryAllEvent` says that events already added are still returned when reading fails partway. Once those are sent and deleted, the oversized row can be the first one, and then every read fails before it adds anything. A limit on row count alone would not help here, so I also need a limit per event.

That gives three limits: `MAX_QUEUED_EVENTS` is 10,000 rows, `MAX_QUEUE_BYTES` is 8 MB for all events together, and `MAX_EVENT_BYTES` is 512 KB for one event. The last one stays well below the usual window size. It is also far below the total limit, so the newest remaining event always fits and trimming can never empty a queue that holds an event of acceptable size.

Age would be another natural criterion, since the table has an `event_time` column. I do not use it, because the unit of that column is decided where events are written, and a wrong guess about seconds or milliseconds would delete everything or nothing. The autoincrement `id` is safer: a higher id always means a later insert, whatever the device clock says.

The best moment to trim would seem to be the insert, but events are inserted by `InsertEventAction`, which holds an `AnalyticsDatabase` and does its own writing. Trimming at the start of `queryAllEvent` keeps the rule inside this class and guarantees that the limits hold before the rows are loaded. The cost is that the table can exceed the limits between two reads. A SQLite trigger would close that gap, but it would change the schema and need an upgrade step for existing databases, so I accept the gap.

Sizes have to be measured inside SQLite, because fetching an oversized text to measure it would hit the same window limit. `LENGTH` on a text value counts characters, so `EVENT_BYTES_SQL` casts each text column to a blob first and gets bytes. The difference matters for Chinese text, where one character usually takes three bytes in UTF-8. `IFNULL` turns a null column into 0; otherwise one null would make the whole sum null and the event would escape the per-event limit.

The order of the two deletions matters. `dropOversizedEvents` runs first, so a huge event that is about to go does not use up the shared 8 MB and push out older events of normal size. `dropOldestEvents` then walks from the highest id downwards, adding up rows and bytes, and stops at the first event that exceeds either limit. That event and everything with a lower id are deleted in one statement. Its query asks for at most 10,001 rows, which is enough to find the first row over the count limit.

Take 10,003 small events with ids 1 to 10,003. Today nothing removes any of them before the read. With the new code, the walk starts at id 10,003, and the 10,001st row it visits has id 3. The count is now above 10,000, so `id<=3` is deleted and exactly 10,000 events remain, with ids 4 to 10,003. For the byte limit, take 17 events of exactly 524,288 bytes each: sixteen of them make exactly 8,388,608 bytes, which is allowed, and only the oldest is dropped.

For the upload times, take two calls to `updateUploadTime`, with 1000 and then 2000, on an empty table. Today this leaves two rows with ids 1 and 2. With the new code, the second call inserts id 2 and then deletes `id<2`, so one row with 2000 remains. `getLastUploadTime` returns 2000 in both cases, because the highest id still holds the newest time. A table that already contains hundreds of rows is cleaned by the next successful upload, without a version change.

In `updateUploadTime` the insert comes before the delete, and both share one transaction. If the insert reports failure with a negative id, the delete is skipped and the previous time survives. Clearing the table first would risk losing the last upload time, and `UploadJob` would then compare against 0. Updating a fixed row in place would also work, but existing tables have no agreed row for it. `AUTOINCREMENT` makes sure that ids keep rising even after older rows are deleted.

Trimming loses data, so it should not be silent: if anything was dropped, the number goes to `debugLog`. A failure inside `trimEventQueue` is caught and logged in the same style as elsewhere in the class, and `queryAllEvent` then goes on to read the untrimmed queue. Since both deletions share a transaction, a failure in the second also undoes the first. An event that arrives during a trim is safe, because its id is higher than any id the trim deletes.

Some comments have to follow. The header says that `analytics_additional` gets one row per successful upload, and `getLastUploadTime` explains its ordering the same way; neither would be true any more. The description of `eventGlobalParam` should mention that its copy in every row counts towards the size limits. Deleting rows does not shrink the database file, since SQLite keeps the free pages for later inserts. That is enough here, because the aim is to stop the growth, and a `VACUUM` on every trim would be expensive.

Tests should pin the boundaries through `queryAllEvent`. A queue of exactly 10,000 small events comes back complete, and with one more only the lowest id is missing. An event of 524,288 bytes stays, while one byte more removes it even if it is the newest, and its smaller neighbours stay. A null text column must not break the measurement, and multi-byte text must be counted in bytes. For upload times, a table prepared with several rows should hold exactly one after `updateUploadTime`, and `getLastUploadTime` should return the value just written.

@@ -1,8 +1,10 @@
 /*
  * Stores queued analytics events and upload times in a local SQLite database with two tables:
- * analytics holds one row per queued event, and analytics_additional gets one row per successful
- * upload. Rows are written through InsertEventAction, and UploadJob reads, deletes and time-stamps
- * them. Every public method is synchronized on the instance and catches exceptions, logging them
+ * analytics holds one row per queued event, and analytics_additional holds the time of the latest
+ * successful upload. Rows are written through InsertEventAction, and UploadJob reads, deletes and
+ * time-stamps them. The queue is bounded: before events are read, those above the limits in the
+ * companion object are deleted, oldest first, so events can be lost on a device that stays offline.
+ * Every public method is synchronized on the instance and catches exceptions, logging them
  * and falling back to 0, an empty list or no change, so callers never see a database error.
  */
 package app.analytics.upload
@@ -33,6 +35,7 @@
      * Copied into the event_global_param column of each event that InsertEventAction inserts;
      * UploadJob later parses that column as a JSON object and reads os_version, phone_model,
      * language and device_id from it, so it needs to hold such an object when events are written.
+     * Every row has its own copy, which counts towards MAX_EVENT_BYTES and MAX_QUEUE_BYTES.
      */
     var eventGlobalParam: String = ""
 
@@ -43,8 +46,9 @@
         var uploadTime = 0L
         try {
             use {
-                // Each successful upload appends a row, so the row with the highest id holds the
-                // most recent upload time.
+                // updateUploadTime clears the older rows, but a table filled by an earlier app
+                // version can hold several until the next upload. The row with the highest id
+                // holds the most recent upload time in either case.
                 query("analytics_additional")
                     .orderBy("id", SortDirection.DESC)
                     .limit(1)
@@ -67,6 +71,9 @@
 
     @Synchronized
     fun queryAllEvent(): MutableList<AnalyticsEvent> {
+        // Trimming first keeps the list within the limits and removes events that are too large
+        // to be read through a cursor. If trimming fails, the queue is read as it is.
+        trimEventQueue()
         // No ordering is requested; if reading fails partway, the events already added are still
         // returned.
         val list = ArrayList<AnalyticsEvent>()
@@ -96,6 +103,34 @@
         return list
     }
 
+    /**
+     * Deletes the queued events that exceed the limits in the companion object. The caller holds
+     * the lock on this instance. A failure is logged and leaves the queue as it was.
+     */
+    private fun trimEventQueue() {
+        try {
+            var dropped = 0
+            use {
+                transaction {
+                    // Oversized events go first, so that they take up no room in the total size
+                    // that the remaining events share.
+                    dropped = dropOversizedEvents() + dropOldestEvents()
+                }
+            }
+            if (dropped > 0) {
+                debugLog.error(
+                    "AnalyticsDatabase",
+                    "trimEventQueue: events dropped over the limits: " + dropped
+                )
+            }
+        } catch (e: Exception) {
+            debugLog.error(
+                "AnalyticsDatabase",
+                "trimEventQueue: trim fail: " + debugLog.getStackTraceString(e)
+            )
+        }
+    }
+
     @Synchronized
     fun deleteEvent(list: List<AnalyticsEvent>) {
         try {
@@ -122,9 +157,14 @@
     fun updateUploadTime(uploadTime: Long) {
         try {
             use {
-                // Inserts rather than updates, so the table keeps one row per upload and
-                // getLastUploadTime picks the newest by id.
-                insert("analytics_additional", "upload_time" to uploadTime) >= 0L
+                transaction {
+                    // The older rows are deleted only after the new one is in place, so a failed
+                    // insert leaves the previous upload time readable.
+                    val newId = insert("analytics_additional", "upload_time" to uploadTime)
+                    if (newId >= 0L) {
+                        delete("analytics_additional", "id<" + newId)
+                    }
+                }
             }
         } catch (e: Exception) {
             debugLog.error(
@@ -135,7 +175,46 @@
     }
 
     /**
-     * Both tables use an autoincrement integer primary key named id.
+     * Deletes every event above MAX_EVENT_BYTES, whatever its age, and returns the number deleted.
+     */
+    private fun SQLiteDatabase.dropOversizedEvents(): Int {
+        return delete("analytics", "$EVENT_BYTES_SQL>$MAX_EVENT_BYTES", null)
+    }
+
+    /**
+     * Keeps the newest events that fit both MAX_QUEUED_EVENTS and MAX_QUEUE_BYTES, deletes all
+     * older ones and returns the number deleted.
+     */
+    private fun SQLiteDatabase.dropOldestEvents(): Int {
+        var events = 0
+        var bytes = 0L
+        // Stays -1 when the whole queue fits.
+        var newestDroppedId = -1L
+        // One row more than the limit is enough to find the first event that no longer fits.
+        rawQuery(
+            "SELECT id, $EVENT_BYTES_SQL FROM analytics ORDER BY id DESC LIMIT " +
+                (MAX_QUEUED_EVENTS + 1),
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                events++
+                bytes += cursor.getLong(1)
+                if (events > MAX_QUEUED_EVENTS || bytes > MAX_QUEUE_BYTES) {
+                    newestDroppedId = cursor.getLong(0)
+                    break
+                }
+            }
+        }
+        if (newestDroppedId < 0L) {
+            return 0
+        }
+        return delete("analytics", "id<=" + newestDroppedId, null)
+    }
+
+    /**
+     * Both tables use an autoincrement integer primary key named id. Ids are never reused, even
+     * after rows are deleted, so a higher id always means a later insert; trimming the queue and
+     * finding the latest upload time rely on that.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         db?.run {
@@ -165,5 +244,27 @@
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        /** Most events that stay queued when the queue is trimmed. */
+        const val MAX_QUEUED_EVENTS = 10000
+
+        /** Most bytes of text that all queued events together may hold after trimming. */
+        const val MAX_QUEUE_BYTES = 8L * 1024 * 1024
+
+        /**
+         * Most bytes of text in one event. It is well below the usual 2 MB cursor window, because
+         * a row that does not fit the window cannot be read and would block the queue.
+         */
+        const val MAX_EVENT_BYTES = 512 * 1024
+
+        /**
+         * SQL expression for the text size of one analytics row. The casts make LENGTH count bytes
+         * instead of characters, and a null column counts as 0.
+         */
+        private const val EVENT_BYTES_SQL =
+            "(IFNULL(LENGTH(CAST(event_name AS BLOB)),0)" +
+                "+IFNULL(LENGTH(CAST(channel AS BLOB)),0)" +
+                "+IFNULL(LENGTH(CAST(event_global_param AS BLOB)),0)" +
+                "+IFNULL(LENGTH(CAST(event_custom_param AS BLOB)),0))"
     }
 }
